The confirmation that appears after tapping Deauthorize on a device is tied to the activity that was in front at that moment. If the view goes away before the user answers, for instance on rotation, nothing closes the dialog: its window leaks and the question is lost. Nothing stops two quick taps from stacking two confirmations either. The confirmation should close together with the screen's view and come back, for the same device, when the view returns. Only one should be open at a time, with the first tap winning. Answering or cancelling it must settle it for good.

Today the callback passed to `DeviceListAdapter` builds an `AlertDialog` for the current `activity` and calls `show()` at the end of the chain. The dialog that `show()` returns is not stored in any field. From then on only the user's own action closes it: the positive button, the negative button or a cancel. The controller has no handle with which to close it when its own view goes away, and no record that a question is still open.

That matters because the dialog's window belongs to `hostActivity`. When that activity is destroyed on rotation, Android tears the window down as a leaked window and logs it. The user sees the question vanish and has to find the row and tap Deauthorize again. If the view goes away while the activity stays, for example because another screen replaces this one from code, the opposite happens: the dialog stays on top of a screen it does not belong to, and its positive button still calls `deactivateDevice`.

The second weakness has the same cause. The callback never checks whether a confirmation is already open, so each tap that reaches a row builds another dialog. Two taps that are handled before the first dialog takes over input put two dialogs on top of each other. If both are for the same row and the user confirms both, `deactivateDevice` runs twice with the same `activationNumber` and `clientNumber`.

Closing the dialog with the view would cure the leak, but it would still throw the user's question away. So I want two pieces of state: the dialog on screen, which lives as long as the attached view, and the unanswered question, which lives in the controller. The question is held in `pendingConfirmation` as a function from an `Activity` to an `AlertDialog`. The dialog cannot be carried over to a new activity, but a function that builds it can simply be called again with that activity.

I prefer a function over a small class with three fields because the callback already has `activationNumber`, `clientNumber` and `clientName` in scope with the types the adapter gives them. The function captures them as they are, and the whole builder chain stays where it is. Inside it I use `hostActivity` for the title and message strings, so that each dialog takes its texts from the activity it is shown in. That is also where a changed locale or configuration would be picked up.

For the timing I use a `View.OnAttachStateChangeListener` on the view that `onCreateView` inflates. Detaching is the moment when the dialog has lost its screen, and it covers both a destroyed activity and a replaced screen. Attaching is the right moment to ask again: the view is then part of a live window, whereas in `onCreateView` the new activity may not have its window yet. Calling `show()` directly from `onCreateView` would be shorter but would risk exactly that. A listener also asks nothing of `BaseController`.

The pending question has to be cleared on every path where the user answers, and only there. The positive button clears it before the progress dialog and the deactivation start, the negative button clears it before dismissing, and the cancel listener covers back and a touch outside the dialog. I don't use a dismiss listener for this, because it would also fire when the dialog is closed on detach, and that is the one case in which the question must survive. The cancel listener no longer needs its own `dismiss()`, since cancelling a dialog already dismisses it.

Take rotation with the confirmation open for a device called "Tablet". Under the present lines the dialog belongs to the first activity, is leaked when that activity is destroyed, and the second activity shows only the list. Under the new lines the detach calls `dismiss()` and sets `confirmationDialog` to null, while `pendingConfirmation` stays set. When the new view attaches, `showPendingConfirmation` builds a dialog for the new activity, again with "Tablet" in the title, and confirming it passes the same two numbers to the view model.

Now take quick taps on "Tablet" and then on "Phone". At present both taps reach the builder, and the "Phone" dialog lies on top of the "Tablet" one. With the new check, the first tap sets `pendingConfirmation` and shows "Tablet", and the second finds it non-null and does nothing. Letting the last tap win would mean closing a dialog the user may already be reading. Once "Tablet" is confirmed or cancelled the field is null again, so a tap on "Phone" then opens its own confirmation.

All this rests on the controller object outliving the activity on rotation, which is probably how `BaseController` works, given that it creates its view in `onCreateView` separately from its own construction. If the whole process is killed, the field starts out null and the question is gone, as it is today. I accept that: saving it would mean writing the device numbers into `args`, and asking to deauthorize a device long after the tap would be surprising.

Nothing changes for other code. The screen is created elsewhere as `DeviceManagementFragment(bundle)`, the constructor keeps that form, and the injected `viewModelProvider` stays as it is. The deactivation still receives the constructor bundle, and the comment saying so still holds. The comment at the top of the file should mention that an unanswered confirmation is kept, because it describes how the screen behaves when its view is created again.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing with the same device name, and that confirming it calls `deactivateDevice` once with the original numbers. It should also recreate the activity after each of the three answers, confirm, the negative button and back, and check that no confirmation returns. A third case should invoke the adapter callback twice in a row with different names and expect a single dialog carrying the first name.

@@ -5,7 +5,9 @@
  * the loading status and submit rows to DeviceListAdapter. Deauthorize on a row opens a
  * confirmation dialog, and confirming shows a progress dialog and asks the view model to
  * deactivate. The next devices emission dismisses that progress dialog. The "hideToolbar" flag is
- * kept in args, so it is read again whenever the view is created.
+ * kept in args, so it is read again whenever the view is created. A confirmation the user has not
+ * answered is kept in the controller: its dialog closes when the view is detached and is shown
+ * again when a view is attached.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -38,28 +40,47 @@
     private lateinit var viewModel: DeviceManagementViewModel
 
     /**
+     * Builds the dialog for the confirmation the user has not answered yet; null when there is
+     * none. Kept apart from the dialog itself, which cannot move to another activity.
+     */
+    private var pendingConfirmation: ((Activity) -> AlertDialog)? = null
+
+    /**
+     * The dialog built for the attached view, released when that view is detached.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Built when the controller is constructed; the lambda touches viewModel only on click, after
      * onCreateView has assigned it.
      */
     private val adapter = DeviceListAdapter(deactivateCallback = { activationNumber, clientNumber, clientName ->
-        activity?.let { hostActivity: Activity ->
-            AlertDialog.Builder(hostActivity)
-                .setTitle(activity?.getString(StringIds.device_management_deauthorize_title)?.format(clientName))
-                .setMessage(activity?.getString(StringIds.device_management_deauthorize_message))
-                .setPositiveButton(StringIds.device_management_deauthorize) { dialog: DialogInterface, _: Int ->
-                    showProgressDialog(null)
-                    // Passes the constructor bundle, not args; the view model reads "username"
-                    // from it, which is null when no bundle was given.
-                    viewModel.deactivateDevice(
-                        activationNumber,
-                        clientNumber,
-                        bundle
-                    )
-                    dialog.dismiss()
-                }
-                .setNegativeButton(StringIds.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setOnCancelListener { dialog -> dialog.dismiss() }
-                .show()
+        // A tap that arrives while a confirmation is still open is ignored.
+        if (pendingConfirmation == null) {
+            pendingConfirmation = { hostActivity: Activity ->
+                AlertDialog.Builder(hostActivity)
+                    .setTitle(hostActivity.getString(StringIds.device_management_deauthorize_title).format(clientName))
+                    .setMessage(hostActivity.getString(StringIds.device_management_deauthorize_message))
+                    .setPositiveButton(StringIds.device_management_deauthorize) { dialog: DialogInterface, _: Int ->
+                        pendingConfirmation = null
+                        showProgressDialog(null)
+                        // Passes the constructor bundle, not args; the view model reads "username"
+                        // from it, which is null when no bundle was given.
+                        viewModel.deactivateDevice(
+                            activationNumber,
+                            clientNumber,
+                            bundle
+                        )
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(StringIds.cancel) { dialog: DialogInterface, _: Int ->
+                        pendingConfirmation = null
+                        dialog.dismiss()
+                    }
+                    .setOnCancelListener { pendingConfirmation = null }
+                    .create()
+            }
+            showPendingConfirmation()
         }
     })
 
@@ -70,6 +91,11 @@
         initViewModel()
 
         val view = inflater.inflate(ResIdsMain.device_management_view_controller, container, false)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showPendingConfirmation()
+
+            override fun onViewDetachedFromWindow(v: View) = dismissConfirmationDialog()
+        })
         val devicesRecyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
 
         val loadingView = view.findViewById<LoadingStatusView>(ViewIds.data_status_view)
@@ -129,6 +155,18 @@
         )
     }
 
+    private fun showPendingConfirmation() {
+        val buildDialog = pendingConfirmation ?: return
+        val hostActivity = activity ?: return
+        confirmationDialog = buildDialog(hostActivity).also { it.show() }
+    }
+
+    private fun dismissConfirmationDialog() {
+        // Leaves pendingConfirmation set, so an unanswered question returns with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun updateToolbarVisibility() {
         val navBar = view?.findViewById<Toolbar>(ViewIds.toolbar)
         // Does nothing before a view exists; onCreateView applies the flag when it builds one.
